Simplify how the first-partition check of an initial order decides whether partition 0 suits the system type. Today the answer is worked out into two flags before anyone asks which system type applies. The same flag is set in two separate branches, and a missing partition is covered only by the flags' starting values. Systems exempt from the check still have their first partition read and classified for nothing.

Each rule should be stated once, next to the requirement it expresses, and exempt systems should be left alone from the start. Which messages are raised, and in what order, must not change.

The validate method answers a small question in a roundabout way. It declares okayForPSeries and okayForISeries as false, fetches partition 0, and walks three separate ifs to turn those flags on. Only afterwards does it ask whether the system is exempt, and only after that whether either system type applies. To learn what a pSeries system needs in its first partition, a reader has to collect assignments from two branches and carry them down to a condition much further on.

Two things make this awkward. The first is duplication: isAixPartition and isLinux each have a branch of their own, and both bodies do exactly the same thing, setting okayForPSeries to true. The rule is really a single "AIX or Linux", but nothing says so in one expression. The second is ordering: the isSynergySystem test comes after the partition has been classified, and the existing comment even concedes that the flags are simply discarded in that case.

A quieter weakness is the missing partition. When getPartition(0) returns null, the outer if is skipped and both flags keep their initial false, so any applicable system-type check fails. That is a deliberate outcome, since a comment explains it, but it depends on default values declared well away from the conditions that use them. Someone tidying the declarations could alter the result without noticing. I want the null case written into the rule itself.

So I express each requirement as a small predicate over the partition. fitsPSeries is true when the partition is present and is either AIX or Linux; fitsISeries is true when it is present and isiSeries holds. Both are private and static, because they need nothing but the partition. The two conditions in validate then read as the requirement does: the system is of this type and the first partition does not fit it. With that, both flags and the nested branches have no purpose left.

The exemption moves to the top of validate, so a Synergy system returns before the message vector is created or partition 0 is fetched. This is one difference in which calls happen. Previously getPartition(0) ran for such a system, followed by the three questions to the partition if there was one; now none of them runs. The outcome for that system is the same plain return. I am assuming getPartition is an ordinary lookup with no side effect that anything relies on, which is probably so given its name and its null result, but it is worth checking in LPARConfig.

I considered keeping the flags and merely assigning them from combined expressions. That would fix the repeated branch, but it would still classify the partition for both types up front and leave names that have to be traced. Another option is one shared helper that takes the system-type answer, the partition answer and the message id, then adds the message if needed. With only two checks that hides a simple condition behind a parameter list of booleans, so I prefer to leave the two ifs visible and move only the partition rules out.

Take a system where isPSeriesSquadronsOrLaterSystem is true, isISeriesSquadronsSystem is false, and partition 0 runs Linux. At present the isLinux branch sets okayForPSeries to true, so the first condition is false and no message is added. With the predicates, fitsPSeries finds the partition non-null, isAixPartition false and isLinux true, so it returns true and again nothing is added. If the same partition is an iSeries one instead, and neither AIX nor Linux, both forms reach false for the pSeries rule and add System.warning.FirstPartitionForPSeriesInitialOrder.

Now take a configuration with no partition 0 where both system-type questions answer true. Today both flags stay false and two messages are collected, the pSeries one first. Afterwards each predicate returns false on its null test, without touching the partition, and the same two messages are collected in the same order. The checks have to remain independent for this to hold, so I keep two separate ifs rather than joining them with an else, and the comment saying so stays accurate.

Short-circuiting also means the partition is asked fewer questions. A system that matches only the iSeries type never asks about AIX or Linux, and an AIX partition is not asked about Linux as well. These look like plain queries on Partition, so the order and number of calls should not matter. The description of validate needs to carry the two facts that used to sit in comments beside the flags and the exemption: a missing first partition suits neither type, and Synergy systems are not checked at all.

Tests should pin the outcomes rather than the shape of the code. For the pSeries type, AIX and Linux should each pass alone, and an iSeries partition should produce the pSeries message; for the iSeries type, the reverse. A null first partition should fail whichever type applies, and a system matching both should give both messages in the present order. An exempt system should complete without an exception, including when partition 0 is absent, and a stub could also confirm that the partition is never requested there.

@@ -25,51 +25,28 @@
      
      /**
       * Checks that the first partition's operating system fits the system type
-      * of an initial order.
+      * of an initial order. A missing first partition fits neither system type, and Synergy
+      * systems are not checked at all.
       */
      public void validate(LPARConfig config) throws ConfigException
      {
-          Vector<ConfigException> exceptions = new Vector<ConfigException>();
-          // Both flags stay false when there is no partition 0, so every system-type check that
-          // applies then fails.
-          boolean okayForPSeries = false;
-          boolean okayForISeries = false;
-                   
-          Partition partition = config.getPartition(0);
-          if ( partition!= null ) {
-        
-               if ( partition.isiSeries() ) {
-            
-                    okayForISeries = true;
-               }
-               
-               if ( partition.isAixPartition() ) {
-            
-                    okayForPSeries = true;
-               }
-               
-               if ( partition.isLinux() ) {
-            
-                    okayForPSeries = true;
-               }
-          }
-          
-          // The partition has already been read at this point, so for Synergy systems the flags
-          // are simply discarded.
           if ( config.isSynergySystem() )
           {
                // No first-partition check applies to Synergy systems
                return;
-          } 
+          }
+          
+          Vector<ConfigException> exceptions = new Vector<ConfigException>();
+          Partition partition = config.getPartition(0);
           
           // The two system-type checks are independent, so a system matching both types can get
           // both messages.
-          if ( config.isPSeriesSquadronsOrLaterSystem() && !okayForPSeries ){
+          if ( config.isPSeriesSquadronsOrLaterSystem() && !fitsPSeries(partition) ){
             
                exceptions.add( buildException("System.warning.FirstPartitionForPSeriesInitialOrder")); //$NON-NLS-1$
           }
           
-          if ( config.isISeriesSquadronsSystem() && !okayForISeries ){
+          if ( config.isISeriesSquadronsSystem() && !fitsISeries(partition) ){
             
                exceptions.add( buildException("System.warning.FirstPartitionForISeriesInitialOrder")); //$NON-NLS-1$
           }
@@ -77,6 +54,23 @@
           if ( exceptions.size() > 0 ){
                throw ConfigExceptionHandler.getInstance().handle(exceptions);
           }
+     }
+
+     /**
+      * Tells whether the first partition suits a pSeries system, which needs AIX or Linux
+      * there. A missing partition (null) does not fit.
+      */
+     private static boolean fitsPSeries(Partition partition) {
+          return partition != null
+                  && ( partition.isAixPartition() || partition.isLinux() );
+     }
+
+     /**
+      * Tells whether the first partition suits an iSeries system, which needs an iSeries
+      * partition there. A missing partition (null) does not fit.
+      */
+     private static boolean fitsISeries(Partition partition) {
+          return partition != null && partition.isiSeries();
      }
 
      /**
